Choosing "unlock all" when the puzzle queue closes can hang the game. The loop keeps calling the unlocker until the stored puzzle progress reaches the number of queued items. It never checks whether a call actually moved the progress forward. If one unlock fails to advance it, or the queue grows as fast as the progress, the loop spins forever on the caller's thread and the app freezes. Unlock-all should still unlock everything it can. It must also end as soon as an unlock makes no progress. The single-item path stays as it is.

Today `closeQueue(true)` takes the item unlocker and reads its `UserProgress` once. It then runs a `for` loop whose condition compares `progress.puzzleProgress` against the size of the `LinkedList` behind the unlocker's `GameState` delegate. The body only calls `unlocker.unlockNext()`, and the update step rereads `progress.puzzleProgress`. The loop ends only if `unlockNext` pushes `puzzleProgress` up to the queue size. Nothing in the loop enforces that.

That assumption is the weakness. `unlockNext` is a method on another class, and this loop trusts it to move the counter by at least one on every call. Some cases break that trust: the call does nothing for one entry, it returns early on a failure, or something else rewinds the counter. In any of them the condition never changes, and the method never returns. This listener is driven from the puzzle progress view and from dispatch tasks, so the spin probably happens on the UI thread and looks like a frozen game rather than an error.

Take progress 2 and five queued items, with `unlockNext` advancing by one each time. The current loop calls it three times and stops at 5. Now suppose the item at index 3 cannot be unlocked and the call leaves `puzzleProgress` at 3. The current loop calls it at 2 (now 3), then at 3 (still 3), then at 3 again, with no end. What I want: the first call moves 2 to 3, the second call leaves it at 3, and the loop stops with progress at 3 and two calls made. The five-item happy path must still give exactly three calls and progress 5.

I move the unlock-all logic into a private static helper that takes the `ItemUnlocker`. `closeQueue` keeps its signature and its single-item branch. The `else` branch becomes one call. The helper remembers `puzzleProgress` before each call and compares it afterwards. If the new value is not greater, it breaks out. Otherwise the new value becomes the baseline for the next round. "Not greater" rather than "equal" also covers a counter that moves backwards, which would otherwise be an even worse spin.

I also pull the queue-size expression into its own small helper. That keeps the two nested casts out of the loop condition. The condition still re-evaluates the size on every round, as the current `for` does. That matters if the queue changes while unlocking. Probably nothing adds to it mid-loop, but I do not want to change that behaviour by caching the size once.

I considered capping the loop at the number of items that were queued when it started. That bounds the iterations too, but it treats the symptom oddly. A queue that legitimately grows would be cut short, and a stuck unlocker would still be called many times for nothing before the cap hits. Detecting a call that makes no progress is tighter. It stops on the first useless call and never limits a loop that keeps advancing. I also considered tolerating a few stalled calls before giving up. Nothing here suggests `unlockNext` can legitimately skip without advancing, so allowing that would be guesswork. One failed advance ends the loop.

Other cases need checking. If progress already equals or exceeds the queue size, the `while` condition is false from the start, and `unlockNext` is never called, just as with the current `for`. If a call advances the progress by more than one, the helper just takes the new value as its baseline. It does not count items, so jumps need no special handling. If unlocking empties or shortens the list, the recomputed size simply ends the loop earlier. The `progress` object is read from the unlocker once, as today. I keep that, because swapping the object mid-loop is not something the current code handles either.

The single-item branch with `flag` false stays exactly as it is. It makes one `unlockNext` call with no loop, so it cannot hang. What `unlockNext` does on an empty queue is the unlocker's business and outside this change. `showPromoVideo` and `handleStatus` are untouched. The public surface is unchanged: `closeQueue(boolean)`, the `main` field and the constructor keep their shapes. The dialog manager builds the listener with `new PuzzleProgressListener(main)` and the view helper reads `.main` from it, so those callers are unaffected. No new imports are needed, because `LinkedList`, `GameState`, `UserProgress` and `ItemUnlocker` are already imported.

The file's header comment describes closeQueue as unlocking "every item still queued", which becomes slightly untrue. I extend that sentence to say the loop stops early when an unlock leaves the progress where it was. The inline comment above the old loop goes away with it, and the new helper gets a short block comment in the same style as the header explaining the stop condition.

A test should pin down three things. First, with a fake unlocker that advances by one per call, unlock-all from progress 2 over five items calls `unlockNext` three times and ends at 5. Second, with an unlocker that refuses to advance at progress 3, the method returns after exactly two calls with progress 3 instead of hanging; a timeout on the test makes a regression obvious. Third, with progress already at the queue size, no call is made, and with `flag` false exactly one call is made regardless of the counts.

@@ -3,7 +3,8 @@
  * showPromoVideo looks up a stored promo video URL, optionally shows a non-cancelable spinner
  * while a dispatch task works with the click URL on the network executor, and marks that URL true
  * in the promoVideo preferences. handleStatus stores the puzzle status in the food buy panel
- * before showing banner 3, and closeQueue unlocks either one item or every item still queued.
+ * before showing banner 3, and closeQueue unlocks either one item or every item still queued,
+ * stopping early if an unlock call leaves the puzzle progress where it was.
  */
 package app.main;
 
@@ -82,13 +83,32 @@
             // With flag false exactly one item is unlocked.
             main1.itemUnlocker.unlockNext();
         } else {
-            ItemUnlocker unlocker = main1.itemUnlocker;
-            UserProgress progress = (UserProgress) unlocker.progress;
-            // Unlock until the progress catches up with the queued items
-            for (int count = progress.puzzleProgress; count < ((LinkedList) ((GameState) unlocker.gameState).delegate).size(); count = progress.puzzleProgress) {
-                unlocker.unlockNext();
+            unlockRemaining(main1.itemUnlocker);
+        }
+    }
+
+    /*
+     * Unlocks queued items until the puzzle progress catches up with the queue size. Every
+     * call has to move puzzleProgress forward; a call that leaves it unchanged (or lowers it)
+     * ends the loop, so a stuck unlocker cannot keep the calling thread spinning forever.
+     */
+    private static void unlockRemaining(ItemUnlocker unlocker) {
+        UserProgress progress = (UserProgress) unlocker.progress;
+        int before = progress.puzzleProgress;
+        // The queue size is read again each round, as items may change while unlocking.
+        while (before < queuedCount(unlocker)) {
+            unlocker.unlockNext();
+            int after = progress.puzzleProgress;
+            if (after <= before) {
+                // No progress was made; stop instead of retrying the same item forever.
+                break;
             }
+            before = after;
         }
+    }
+
+    private static int queuedCount(ItemUnlocker unlocker) {
+        return ((LinkedList) ((GameState) unlocker.gameState).delegate).size();
     }
 
     public PuzzleProgressListener(Main main1) {
